The crash handler test can pass when the handler is broken. If the handler writes its log and then simply returns, nothing notices that the process was never ended. The log is also read only after the refused exit has unwound through the handler, so text that reaches the disk during that unwinding counts as written, although a real exit would lose it. The test should fail unless the handler exits exactly once with status 1, and unless the single crash log is already complete at that moment. All existing checks on the log should stay.

The test replaces process exit with an exception: `checkExit` throws a `SecurityException` whose message is "exit " plus the status, and the test compares that message with "exit 1". That comparison only happens if the exception actually arrives. The block holding it closes, and the test goes straight on to list the `Crash` folder. Nothing after that point asks whether an exit was ever requested, so the status check is conditional on the very thing it is meant to prove.

Take a handler that writes a correct `crash-1.log` and returns. Under the present lines no exception is thrown, the message comparison is skipped, `logs.length` is 1, the name matches and the text checks run on a good file. The test passes, although an application with that handler would probably be left hanging after a crash. A handler that catches the refused exit itself gets the same silent pass, whatever status it asked for.

The second weakness is when the log is read. A real `System.exit` does not return, so finally blocks further up the handler never run. Here the exit is an exception, so they do run. Suppose a handler writes the text to a buffered writer, asks for exit 1, and closes the writer in a finally block. In production the file stays empty or cut short. In the test the exception unwinds, the close flushes the buffer, and `Files.readAllBytes` then finds the full text. The present lines pass a handler that would lose every short crash report.

Both gaps share one cause: the test infers what happened at the exit from what it finds afterwards. So I want the evidence taken at the exit itself. `checkExit` is the right place, because it runs exactly when a real process would stop. It will store the status in `exitStatuses` and copy the folder's contents into `logsAtExit` before throwing as it does now. The message stays the same, so the existing comparison with "exit 1" still holds.

The obvious smaller fix is a `fail` call straight after the handler returns. It would catch the handler that never exits, but a handler that swallows the refusal would be reported as not exiting, which is misleading, and it would do nothing about the late flush. Recording the status covers both cases, and the failure shows the list of statuses actually seen. I compare it with a list holding just 1, so no exit, a second exit and a wrong status all fail.

For the first example the new lines give an empty `exitStatuses` against an expected [1], and the test fails there. For the second, the statuses are [1] and one file exists at exit, but its text then is empty while the folder read afterwards holds the full report, so comparing the two maps fails. A handler that closes its file and then exits with 1 gives [1] and two equal maps, and goes on to the name and text checks.

I keep the read after unwinding as well as the one at the exit. The present test counts the files at the end, and dropping that would let a handler leave a second log behind unnoticed. Requiring one file at the exit and equal contents afterwards preserves that count and adds the completeness check. The name pattern and the text checks then run on the copy taken at the exit, which is the stricter of the two.

Reading the folder twice calls for a small helper, `readCrashLogs`, which maps file names to their UTF-8 text. `listFiles` returns null when the folder does not exist, and today that ends in a null pointer failure on `logs.length`. The helper returns an empty map instead, so a handler that exits without writing anything fails on the count, 0 against 1. `checkExit` cannot declare a checked exception, so a read failure is rethrown as `UncheckedIOException`; if a handler swallowed even that, the status is already stored but the copied map stays empty, and the count still fails. Reading files while the manager is installed is fine, since its `checkPermission` refuses nothing.

The fields belong to the test instance, and JUnit makes a new instance for each test method, so nothing recorded carries over. The opening comment describes the manager as merely turning the exit into an exception, so it needs to mention what is noted first. What remains to be checked is the handler itself: if it does finish its file only after asking for the exit, this test will start failing, and the handler is then what needs mending.

@@ -3,7 +3,8 @@
  * CrashHandler. Given an exception with a cause, it must write exactly one crash-*.log under
  * storageRoot/Crash. The log starts with the current screen's class name and holds both exception
  * lines and a MODEL= field, and the handler then exits with status 1. A SecurityManager turns that
- * exit into an exception, and it is removed after the test.
+ * exit into an exception, after noting its status and the logs as they stand at that moment, and it
+ * is removed after the test. The log must be complete by the time of the exit.
  */
 package com.qualaro.t9.utils;
 
@@ -25,20 +26,51 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The status of every exit asked for while the test's manager is installed, in order. */
+    private final List<Integer> exitStatuses = new ArrayList<>();
+
+    /** The crash logs, text by file name, as they were on disk when the exit was asked for. */
+    private final TreeMap<String, String> logsAtExit = new TreeMap<>();
+
     @After
     public void allowExit() {
         // Removing the manager is allowed because it refuses nothing but exit, and later tests get
         // normal exits back.
         System.setSecurityManager(null);
+    }
+
+    /** Reads the files now in the Crash folder, text by name; empty if there is no such folder. */
+    private TreeMap<String, String> readCrashLogs() {
+        TreeMap<String, String> logs = new TreeMap<>();
+        File[] files = new File(folder.getRoot(), "Crash").listFiles();
+        if (files == null) {
+            return logs;
+        }
+        try {
+            for (File file : files) {
+                logs.put(file.getName(),
+                        new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            // checkExit, which also reads the logs, cannot throw a checked exception.
+            throw new UncheckedIOException(e);
+        }
+        return logs;
     }
 
     /** An uncaught exception reaching the handler the application installs is written to a crash log. */
@@ -57,6 +89,9 @@
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatuses.add(status);
+                // A real exit does not return, so only what is on disk by now would survive it.
+                logsAtExit.putAll(readCrashLogs());
                 throw new SecurityException("exit " + status);
             }
 
@@ -76,10 +111,13 @@
             assertEquals("exit 1", expected.getMessage());
         }
 
-        File[] logs = new File(folder.getRoot(), "Crash").listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(logs[0].getName().matches("crash-.*\\.log"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        // A handler that returns without exiting, or swallows the refused exit, is caught here.
+        assertEquals("exit statuses", Collections.singletonList(1), exitStatuses);
+        assertEquals(1, logsAtExit.size());
+        // Nothing may reach the disk while the refused exit unwinds; a real exit would lose it.
+        assertEquals("logs complete at exit", readCrashLogs(), logsAtExit);
+        assertTrue(logsAtExit.firstKey().matches("crash-.*\\.log"));
+        String log = logsAtExit.firstEntry().getValue();
         assertTrue(log, log.startsWith("使用界面:" + SafeRecordActivity.class.getName()));
         assertTrue(log, log.contains("java.lang.IllegalStateException: outer"));
         assertTrue(log, log.contains("java.lang.ArithmeticException: divide by zero"));
